Server errors whose "errors" value is a plain list of messages, such as {"errors": ["Trip is closed"]}, show the user nothing today; only field-keyed objects produce a dialog. Such list-shaped errors should appear in the same alert, one message per line, so failures are not silent.

showErrorDialog parses the error body and reads the "errors" value. It only acts when that value is a JSONObject. In that case it builds one line per field from the first message and calls showAlertDialog. When "errors" is a JSONArray, the instanceof test fails and the method falls through the try without showing anything or throwing. So an API that reports general, non-field errors as a list leaves the user with no feedback. The comment above the parse also wrongly says an array ends in the catch; it really just skips the branch.

I want a second branch beside the object one rather than converting the array into a fake field map. An array has no keys to capitalise, so reusing the key-based formatting would mean inventing field names. A separate else-if keeps the object path exactly as it is and reuses the same string-building style, String.format with "%s\n%s", so both forms look alike in the dialog, including the leading newline that comes from the empty starting value.

For edge cases, an empty array should show nothing, matching the promise that a missing body shows nothing. I guard the dialog with length() > 0 instead of letting an empty alert pop up. A non-string entry is turned into text by getString. If an entry cannot be read, the JSONException still lands in the existing catch, so a partial list never produces a dialog, just as with the object form. The leading comment has to be rewritten so it describes both accepted shapes and stops claiming that arrays hit the catch. A test should pin these cases: a single-element array, a multi-element array with lines in array order, an empty array showing no dialog, and an unchanged object-form message.

Take the body {"errors":["Trip is closed"]}. Today nothing is shown. With the new branch, the dialog text is a newline followed by "Trip is closed". For {"errors":["A","B"]}, the text becomes "\nA\nB". For {"errors":[]}, there is still no dialog. For {"errors":{"name":["is taken"]}}, the result stays "\nName is taken".

@@ -183,9 +183,11 @@
 
     //    Show Error Dialog if there is an error message
     public void showErrorDialog(ANError error){
-        // Only a body shaped like {"errors": {field: [messages]}} produces a dialog. A missing
-        // "errors" key, a JSON array under it, an empty message list or unparsable text all end in
-        // the catch, and nothing is shown. No body at all (no answer came) shows nothing either.
+        // A body shaped like {"errors": {field: [messages]}} shows each field with its first
+        // message; one shaped like {"errors": [messages]} shows every message on its own line. A
+        // missing "errors" key, an empty field message list or unparsable text end in the catch,
+        // and nothing is shown. An empty "errors" array, or no body at all (no answer came), shows
+        // nothing either.
         if (error.getErrorBody() == null) {
             return;
         }
@@ -216,6 +218,21 @@
                 // Reached only after every key has parsed; a failure on any later key drops the
                 // whole dialog.
                 this.showAlertDialog(finalErrorMsg);
+            }
+            else if(errors instanceof JSONArray){
+                JSONArray errorArray = (JSONArray)errors;
+                String finalErrorMsg = "";
+
+                // Every entry becomes its own line in array order, with the same leading newline as
+                // the field form; {"errors":["Trip is closed"]} gives a newline followed by Trip is
+                // closed.
+                for (int i = 0; i < errorArray.length(); i++) {
+                    finalErrorMsg = String.format("%s\n%s", finalErrorMsg, errorArray.getString(i));
+                }
+
+                if(errorArray.length() > 0){
+                    this.showAlertDialog(finalErrorMsg);
+                }
             }
         }
         catch (JSONException e1) {
